The outside-navigation screen only works if a location fix has already arrived when the route button is tapped. Tapping a moment too early just shows "抱歉，未定位到当前位置" and the user has to guess when to try again. Coming back to the screen later reuses the fix from the earlier visit, so the route can start from a place the user has long left. If location permission was denied, nothing on the screen ever asks for it again. A tap should wait briefly for a current fix, show that it is waiting, and ask for permission again when needed.

Today the route button's click listener does one check: if lastLocation is non-null it builds an Intent for RouteActivity with "title", "latitude" and "longitude" and starts it, otherwise it shows the toast "抱歉，未定位到当前位置". lastLocation is written only by the BDLocationListener, and only when LocationHelper.isFix accepts the result. Location is started in onStart, either directly or after the permission dialog, and stopped in onStop. So the button is a snapshot of whatever the listener has written so far, and it gives the user no way to wait for a fix.

That leads to three concrete gaps. The first is timing. Right after the screen opens no fix has arrived, and a tap is simply refused. The user gets no hint that a fix is on its way and that a second tap a few seconds later would work.

The second gap is staleness. onStop unregisters the listener and stops the helper but leaves lastLocation alone. If the user goes to RouteActivity, walks somewhere, and comes back, or leaves the app for an hour, the next tap uses the old fix. The listener's own comment admits that an older position may be used. Across a stop it can be arbitrarily old.

The third gap is denied permission. onRequestPermissionsResult shows R.string.location_permission_tip and stops there, and the comment says the button then keeps showing the no-location toast. onStart does ask again, but only when the screen is started again, not when the user actually wants a route.

The behaviour I want is a pending route request. A tap with a fix from the current start opens the route at once, as today. A tap without one marks the request as pending. It changes the button text to "正在定位…", shows "正在定位，请稍候" and arms a timeout. The next good fix opens RouteActivity from that fix. If the timeout fires first, the request ends with the same "抱歉，未定位到当前位置" toast as before, so the failure text does not change. A second tap while waiting only repeats the waiting toast, so it cannot queue two routes or re-arm the clock.

For staleness I considered keeping a timestamp per fix and rejecting fixes older than some age. The trouble is that I don't know how LocationHelper configures its scan interval. If it delivers a single fix per start, a timestamp check would make a fix turn stale while the user sits on the screen, and the wait would then time out with no new fix coming. Tying freshness to the start instead avoids that question. onStop sets lastLocation to null, so any fix in hand was received while the screen was started this time. Within one start the listener's existing rule still holds: failed results keep the last good fix. I adjust that comment to say "within one start".

For permission I add a small pair of helpers. One checks both permissions, the exact negation of the current condition: fine granted and coarse granted. The other calls ActivityCompat.requestPermissions with the same array and request code 1. onStart uses both, so its behaviour is unchanged. The button uses the second when locationHelper is still null, which on M and above means location never started because permission is missing. Below M, onStart always calls startLocation, so that branch cannot be reached there. In onRequestPermissionsResult a grant still calls startLocation, and if a request is pending it also arms the timeout. The clock therefore starts only once location is really running, not while the dialog is open. A denial ends the pending request and shows the same tip as today. A permanent "don't ask again" denial comes back at once as denied, so the user still gets the tip rather than a silent wait.

Threading needs care. I don't know for sure which thread the Baidu SDK calls onReceiveLocation on; probably the main thread, but not certainly. So the listener keeps assigning lastLocation as it does now and then posts to a Handler on the main Looper. The posted code opens the route only if a request is still pending. It captures the location object it was given rather than re-reading lastLocation. That matters because onStop may have cleared the field between the post and the run. onStop also clears the pending flag, so a post that arrives after the screen stopped does nothing. The timeout Runnable runs on the same Handler, so the flag, the button text and the toasts are all touched from the main thread only.

A single method ends a pending request. It resets routePending, removes the timeout callback and restores the button text. Opening the route, the timeout, a permission denial and onStop all call it. To restore the text I read the button's original label in findView, because the label comes from the layout and I don't want to repeat it as a literal. onStop calls this method before the existing null check on locationHelper. The button is always set in onCreate, so restoring its text is safe even when location never started.

The Intent construction moves into its own method that takes the start location. The extras keep the same keys, "title", "latitude" and "longitude", and the same double values, so RouteActivity gets exactly what it gets today. The comment about coordinates being passed as double extras moves with it.

Here is an example. The screen opens, the user taps after one second, and a fix at 31.0, 121.0 arrives at three seconds. Today the tap shows "抱歉，未定位到当前位置" and nothing more happens. With the change the button reads "正在定位…", a "正在定位，请稍候" toast appears, and at three seconds RouteActivity opens with latitude 31.0 and longitude 121.0. The button label is restored. A second case: the user had a fix, opened a route, travelled, and came back. Today a tap starts from the old coordinates. With the change onStop has cleared them, so the tap waits for a fix from the new start.

Edge cases. If the timeout fires while a fix is also posted, the first to run ends the request: a fix that runs first removes the timeout callback, and a timeout that runs first leaves the posted fix to see routePending false, so only one outcome happens. If the user leaves during the wait, onStop cancels it and no route opens in the background. If the wait ends by timeout, a later tap starts a fresh wait, since the flag was reset.

Comments that become false must change. The file header says the button works only after a fix has arrived. The permission-result comment says the button keeps showing the no-location toast. The onStop comment explains only the null check. I rewrite all three. The comment in startLocation about pairing register and unregister stays true. startLocation still runs at most once per start, either from onStart or from the permission result after a tap, and both happen only while locationHelper has not been started in this start.

New imports are only android.os.Handler and android.os.Looper, both part of the platform the file is built on. Nothing public changes. The class name, the layout and the extras stay the same, and the launcher item that opens this screen keeps working as before.

A test should pin down four things. A tap before any fix does not open RouteActivity immediately but does open it once a fix is delivered, with that fix's coordinates. The timeout yields the old toast. After stopping and starting the screen, a tap does not reuse the earlier fix. With permission denied, a tap triggers a new permission request.

@@ -2,8 +2,11 @@
  * Shows this hospital's name and waits for a location fix, so a route can start from the current
  * position. Location runs only while the screen is started. On Android M and above, onStart checks
  * the runtime permissions and either requests them or starts the shared LocationHelper; onStop
- * unregisters the listener and stops it. Each good fix overwrites lastLocation, which the route
- * button reads at click time, so the button works only after at least one fix has arrived.
+ * unregisters the listener, stops it and forgets the last fix, since the user may have moved while
+ * the screen was away. Each good fix overwrites lastLocation. A tap on the route button opens the
+ * route at once when a fix from the current start is at hand; otherwise it waits up to
+ * ROUTE_WAIT_TIMEOUT_MS for the next fix and opens the route then, asking for the location
+ * permission again first if location could not be started.
  */
 package com.dallavan.hospital.jinshan.activity.app.navigation;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,14 +40,26 @@
     private TitleActionBar titleActionBar;
     private TextView hospitalNameView;
     private Button routeButton;
+    private CharSequence routeButtonText;
 
     private HospVo hospital;
+
+    /** 点击路线按钮后等待定位结果的最长时间 */
+    private static final long ROUTE_WAIT_TIMEOUT_MS = 15 * 1000;
 
     private BDLocation lastLocation;
     private LocationHelper locationHelper;
+    /** True while a tap on the route button waits for a fix, or for the permission answer. */
+    private boolean routePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeout = () -> {
+        finishPendingRoute();
+        showShortToast("抱歉，未定位到当前位置");
+    };
     /**
-     * Only the latest good fix is kept. Failed results leave the previous one in place, so the
-     * route may start from an older position.
+     * Only the latest good fix is kept. Failed results leave the previous one in place, so within
+     * one start of the screen the route may still begin from an earlier fix. A good fix also
+     * completes a route request that is waiting for it.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -50,6 +67,12 @@
             //只在定位成功（GPS、网络、离线）时更新
             if (location != null && LocationHelper.isFix(location)) {
                 lastLocation = location;
+                // 有等待中的路线请求时，在主线程用这次定位结果打开路线
+                handler.post(() -> {
+                    if (routePending) {
+                        openRoute(location);
+                    }
+                });
             }
         }
 
@@ -74,6 +97,7 @@
         titleActionBar = (TitleActionBar) findViewById(R.id.titleActionBar);
         hospitalNameView = (TextView) findViewById(R.id.tv_name);
         routeButton = (Button) findViewById(R.id.btn_route);
+        routeButtonText = routeButton.getText();
 
         titleActionBar.setTitle("院外导航");
         hospitalNameView.setText(hospital.title);
@@ -82,32 +106,17 @@
     @Override
     protected void setClick() {
         titleActionBar.setBackAction(v -> back());
-        // 路线的起点是当前位置，所以要先有定位结果
-        routeButton.setOnClickListener(v -> {
-            // Coordinates are passed as double extras; the hospital title names the destination.
-            if (lastLocation != null) {
-                Intent intent = new Intent(NavigationActivity.this, RouteActivity.class);
-                intent.putExtra("title", hospital.title);
-                intent.putExtra("latitude", lastLocation.getLatitude());
-                intent.putExtra("longitude", lastLocation.getLongitude());
-                startActivity(intent);
-            } else {
-                showShortToast("抱歉，未定位到当前位置");
-            }
-        });
+        // 路线的起点是当前位置，还没有定位结果时等待下一次定位
+        routeButton.setOnClickListener(v -> requestRoute());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both fine and coarse location must already be granted; if either is missing, both
-            // are requested with code 1, which onRequestPermissionsResult matches.
-            if (ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 //用户未授权则请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestLocationPermission();
             } else {
                 startLocation();
             }
@@ -121,10 +130,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Only the first entry, fine location, decides the outcome. If it is denied, location
-            // never starts, so the route button keeps showing the no-location toast.
+            // does not start, and a later tap on the route button asks for it again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
+                if (routePending) {
+                    // 定位已启动，开始计算等待时间
+                    waitForFix();
+                }
             } else {
+                finishPendingRoute();
                 showShortToast(getResources().getString(R.string.location_permission_tip));
             }
         }
@@ -132,6 +146,10 @@
 
     @Override
     protected void onStop() {
+        // A waiting route request cannot complete once location stops, and the last fix may no
+        // longer match where the user is when the screen comes back.
+        finishPendingRoute();
+        lastLocation = null;
         // locationHelper stays null while startLocation has never run, for example when permission
         // is pending or denied, so there is nothing to stop.
         if (locationHelper != null) {
@@ -149,4 +167,61 @@
         locationHelper.registerListener(locationListener); //注册监听函数
         locationHelper.start();
     }
+
+    /**
+     * 路线按钮：已有本次定位结果则直接打开路线；否则等待下一次定位，定位未能启动时先重新请求权限。
+     */
+    private void requestRoute() {
+        if (lastLocation != null) {
+            openRoute(lastLocation);
+            return;
+        }
+        if (routePending) {
+            showShortToast("正在定位，请稍候");
+            return;
+        }
+        routePending = true;
+        routeButton.setText("正在定位…");
+        if (locationHelper == null) {
+            // 权限未授予，定位还没有启动
+            requestLocationPermission();
+        } else {
+            waitForFix();
+        }
+    }
+
+    private void waitForFix() {
+        handler.removeCallbacks(routeTimeout);
+        handler.postDelayed(routeTimeout, ROUTE_WAIT_TIMEOUT_MS);
+        showShortToast("正在定位，请稍候");
+    }
+
+    private void openRoute(BDLocation from) {
+        finishPendingRoute();
+        // Coordinates are passed as double extras; the hospital title names the destination.
+        Intent intent = new Intent(NavigationActivity.this, RouteActivity.class);
+        intent.putExtra("title", hospital.title);
+        intent.putExtra("latitude", from.getLatitude());
+        intent.putExtra("longitude", from.getLongitude());
+        startActivity(intent);
+    }
+
+    /** Ends a waiting route request, if any, and restores the button. */
+    private void finishPendingRoute() {
+        routePending = false;
+        handler.removeCallbacks(routeTimeout);
+        routeButton.setText(routeButtonText);
+    }
+
+    private boolean hasLocationPermission() {
+        // Both fine and coarse location must already be granted.
+        return ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mBaseContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Both are requested with code 1, which onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    }
 }
